When a font loads successfully but the callback's onLoaded, or the cleanUp that follows it, throws, the loader then also calls onFailed on the same callback and runs cleanUp a second time. A successful load should be reported once, and never as a failure as well.

In the type 0 branch, one outer try/catch (Throwable) wraps everything. That covers fetchFonts, building the typeface and repository, the synchronized call to callback.onLoaded(metadataRepo), and the trailing fontLoader.cleanUp(). Because the success report sits inside that try, any exception thrown by the callback's own onLoaded lands in the catch. The catch reads the callback again and calls onFailed(error). So a consumer that has just received a valid repository is then told the load failed, with its own exception as the cause. A throw from cleanUp on the success path does the same thing, and cleanUp then runs a second time from the catch.

I want the catch to cover only the work that can truly fail the load: fetching, the result code check, and building the typeface and repository. The success report moves below the try. To make that work, the metadataRepo declaration moves up in front of the try. The catch ends with its own return, so metadataRepo is definitely assigned wherever the success code reads it. I could keep one try and track a flag, but separating the two paths is plainer. It also leaves the trace handling and the failure reporting unchanged.

On the success path, cleanUp still has to run even if onLoaded throws. I wrap the synchronized report in try/finally, so the header's promise that success and failure both end with cleanUp still holds. An exception from onLoaded or cleanUp now propagates out of run() to whatever thread executes the task. That is the honest outcome for a fault in the consumer, and it is better than a false failure. A null callback on the second read still drops the result silently.

Take a callback whose onLoaded throws IllegalStateException. Today it receives onLoaded(repo), then onFailed(IllegalStateException), and cleanUp runs once from the catch. After the change it receives only onLoaded(repo), cleanUp runs once from the finally, and the IllegalStateException leaves run(). A fetch with resultCode 1 still throws "fetchFonts result is not OK. (1)" and reaches onFailed followed by cleanUp, exactly as before. A test should pin down both cases, and also that a null buffer still yields onFailed with "Unable to open file."

@@ -48,6 +48,7 @@
                         return;
                     }
                 }
+                ClusterRepositoryAccess metadataRepo;
                 try {
                     final FontFetchResult result = fontLoader.fetchFonts();
                     final int resultCode = result.resultCode;
@@ -60,7 +61,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    ClusterRepositoryAccess metadataRepo;
                     try {
                         int level = TraceGate.level;
                         // Two nested trace sections are opened. Each catch ends its own section
@@ -96,15 +96,6 @@
                     // Closes the outer buildTypeface section on the success path; the inner one
                     // closed just above.
                     Trace.endSection();
-                    // callback is read again under the lock because it may have changed since the
-                    // first check; a null callback drops the result silently.
-                    synchronized (fontLoader.lock) {
-                        final LoadCallback callback = fontLoader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo);
-                        }
-                    }
-                    fontLoader.cleanUp();
                 } catch (Throwable error) {
                     synchronized (fontLoader.lock) {
                         final LoadCallback callback = fontLoader.callback;
@@ -112,6 +103,21 @@
                             callback.onFailed(error);
                         }
                     }
+                    fontLoader.cleanUp();
+                    return;
+                }
+                // callback is read again under the lock because it may have changed since the
+                // first check; a null callback drops the result silently. This runs outside the
+                // try above so that a throw from onLoaded or cleanUp is never reported through
+                // onFailed after a successful load.
+                try {
+                    synchronized (fontLoader.lock) {
+                        final LoadCallback callback = fontLoader.callback;
+                        if (callback != null) {
+                            callback.onLoaded(metadataRepo);
+                        }
+                    }
+                } finally {
                     fontLoader.cleanUp();
                 }
                 return;
